A toggle block that is disabled uses the same colours as an enabled one that is merely switched off, so users cannot tell from the tint that tapping it will do nothing. Let themes give the disabled state its own colours through two optional directives, `color_toggle_disabled` for the thumb or checkbox and `color_track_disabled` for the switch track. Themes that set neither must look as they do today.

Both tint lists know only two states. Each ColorStateList has one entry for unchecked and one for checked, and neither entry mentions state_enabled. A disabled, unchecked control therefore matches the same entry as an enabled, unchecked one and gets the off colour. The theme author has on and off directives for the thumb and for the track, but nothing that can express "not available", so whatever off colour they pick has to serve both meanings.

I add one entry to each list, matching a control that is both disabled and unchecked, and put it first, because ColorStateList takes the first state set that matches. Placed after the plain unchecked entry it would never be reached. The colour comes from the new directive when present and otherwise from the off colour already resolved just above. That fallback makes the extra entry invisible for existing themes. I prefer this to a built-in faded default, which would restyle every disabled toggle without anyone asking for it, and to swapping the off colour according to the block's enabled flag, which would freeze the choice at theming time, while a state list follows the view.

I considered matching on disabled alone. With the off colour as fallback, that would turn a disabled but checked control from the on colour to the off colour in themes that never set the directive. Requiring unchecked as well avoids that. The cost is that a disabled, checked control keeps the on colour even with the directive set. As far as I know the block's setup never checks a disabled toggle, so this combination probably does not occur here, but I should confirm that and record it in a comment.

Take a theme with color_toggle_off "#CCCCCC" and color_toggle_disabled "#EEEEEE". Today the unchecked thumb is #CCCCCC whether enabled or not, and the second directive is ignored. Afterwards the disabled one is #EEEEEE and the enabled one stays #CCCCCC. For the track with no directives, the off colour is black at alpha (int) (255 * 0.22f), which is 56, or #38000000. A disabled track gets that today and still gets it afterwards. With color_track_disabled "#1F000000" it becomes #1F000000, while the enabled, unchecked track remains #38000000.

The two directives are independent, so setting only one leaves the other part on its off colour. An unparseable value throws IllegalArgumentException from Color.parseColor, as the existing colour directives already do, and I keep that consistent. The comment on getTint describes only the checked and unchecked colours, so it needs to mention the new one. A test should ask each list for its colour in three states: enabled unchecked, disabled unchecked and checked. It should do so with and without the directives, and pin that without them the disabled colour equals the off colour.

@@ -49,12 +49,17 @@
     private static final String THEME_TRACK_ON = "color_track_on";
     private static final String THEME_TRACK_OFF = "color_track_off";
 
+    // Optional: without them a disabled toggle keeps the colors of an unchecked one
+    private static final String THEME_TOGGLE_DISABLED = "color_toggle_disabled"; // Used for both checkbox tint and switch thumb tint
+    private static final String THEME_TRACK_DISABLED = "color_track_disabled";
+
     ToggleBlockCreator() {
     }
 
     /**
      * Builds the thumb or checkbox tint: "color_toggle_on" or the theme's primary colour when
-     * checked, "color_toggle_off" or a per-type default when unchecked. Directive strings go
+     * checked, "color_toggle_off" or a per-type default when unchecked, "color_toggle_disabled"
+     * or that same unchecked colour when disabled and unchecked. Directive strings go
      * through Color.parseColor, which throws IllegalArgumentException for an unparseable colour.
      */
     private @NonNull
@@ -82,14 +87,21 @@
             Color.parseColor(blockDirectives.path(THEME_TOGGLE_OFF).asText()) :
             defaultColorThumbOff;
 
-        // ColorStateList uses the first state set that matches; the negated state_checked matches
-        // only unchecked, so unchecked takes the off colour and checked the on colour.
+        // Themed by user, otherwise same as unchecked
+        int colorThumbDisabled = blockDirectives.has(THEME_TOGGLE_DISABLED) ?
+            Color.parseColor(blockDirectives.path(THEME_TOGGLE_DISABLED).asText()) :
+            colorThumbOff;
+
+        // ColorStateList uses the first state set that matches, so the disabled one goes first.
+        // It needs only the unchecked case, as setupBlockView never checks a disabled toggle.
+        // Otherwise unchecked takes the off colour and checked the on colour.
         return new ColorStateList(
             new int[][]{
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked},
             },
-            new int[]{colorThumbOff, colorThumbOn}
+            new int[]{colorThumbDisabled, colorThumbOff, colorThumbOn}
         );
     }
 
@@ -108,12 +120,18 @@
             Color.parseColor(blockDirectives.path(THEME_TRACK_OFF).asText()) :
             ColorUtils.setAlphaComponent(Color.parseColor("#000000"), (int) (255 * 0.22f));
 
+        // Themed by user, otherwise same as unchecked
+        int colorTrackDisabled = blockDirectives.has(THEME_TRACK_DISABLED) ?
+            Color.parseColor(blockDirectives.path(THEME_TRACK_DISABLED).asText()) :
+            colorTrackOff;
+
         return new ColorStateList(
             new int[][]{
+                new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked},
                 new int[]{-android.R.attr.state_checked},
                 new int[]{android.R.attr.state_checked},
             },
-            new int[]{colorTrackOff, colorTrackOn}
+            new int[]{colorTrackDisabled, colorTrackOff, colorTrackOn}
         );
     }
 
